The tools grid always shows every entry it was given, so a screen with many tools cannot offer a search box. Let a screen narrow the cards to tools whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings the full list back. Tapping a card in the narrowed grid must still report the tool's place in the full list. Narrowing reuses cards, so one whose tool has no image or name must show the layout's default, not the previous tool's.

Today the adapter has one view of its data. getItemCount returns list.size, and onBindViewHolder binds list[position] and passes that same position on. Nothing sits between the stored list and the cards, so a screen that wants to show fewer tools has to build a shorter list itself.

A caller could try that from outside, because the constructor stores the list by reference. It could remove entries from the list and refresh the adapter. That destroys the caller's own data, though, and it has to remember what it took out so that it can put it back when the search text is cleared. It also changes the position of every tool that came after a removed one, and that is the less obvious problem.

The position matters because bindView hands it to handleClick when the card is tapped. A tool that is fourth in the full list should still be reported as the fourth when a search leaves it second on screen. Otherwise the value would depend on what the user had typed, and whatever consumes it would probably treat the same tool as two different cards. So the adapter has to keep the full list and remember, for each shown tool, where it came from.

I add filterByName, which trims the text, stores it in nameQuery and builds matches. The elements of matches are IndexedValue objects from list.withIndex(), so each one carries both the tool and its index in the full list. When the query is blank, matches is null and the adapter reads list directly, exactly as it does now. I prefer null to a full copy because the constructor's promise that changes to the list show after a refresh then holds without extra work for every screen that never filters.

Take four tools named "Due Date Calculator", "Kick Counter", "Baby Names" and "Contraction Timer". At present getItemCount gives 4 whatever the user types. With the new lines, filterByName(" co ") stores "co" and keeps "Kick Counter" with index 1 and "Contraction Timer" with index 3, so getItemCount gives 2. Adapter position 1 then binds "Contraction Timer" and passes 3 to handleClick, the same value it passes in the full grid. Calling filterByName("") afterwards sets matches back to null and the count returns to 4.

For the bold part I use the same lookup that decides whether a tool matches, so the two can never disagree. matchStart returns the index of the first occurrence, ignoring case, or -1 when the name is null or does not contain the query. In "Kick Counter" the query "co" starts at 5, so the StyleSpan covers 5 to 7. The case-insensitive indexOf compares character by character, so the matched text has the same length as the query and the end of the span cannot run past the name. Without a query, highlightMatch returns the plain string, and unfiltered cards get the same text as today.

Filtering also exposes a weakness in bindView. It sets the image and the name only when they are non-empty, and otherwise leaves the view as it was. In a small grid that never scrolls, each holder may be bound only once, so this goes unnoticed. Each filter call makes RecyclerView rebind its holders, often to different tools. A matching tool without an image could then appear under the avatar of whichever tool used the card before, and clearing the search could put a stale, partly bold name on a nameless tool.

The remedy is to restore what the layout itself provides. The holder records the drawable and the text of the freshly inflated views in defaultAvatar and defaultName, and bindView puts them back when the tool has nothing of its own. On the first bind this gives what the card shows today, including any placeholder set in the layout. Simply assigning null and an empty string would be shorter, but it would erase such a placeholder. The difference is visible only on a reused card, where the current result is wrong anyway.

One detail there still has to be checked. loadUrl is probably asynchronous, so a slow load started for the previous tool could finish after the default avatar has been restored. That race already exists whenever a card is reused, and dealing with it belongs to the image helper, not to this adapter.

I considered DiffUtil for the update, since it would animate cards in and out. It needs an exact picture of what RecyclerView currently believes is shown. Because the list is shared with the caller, it may have grown without a notification, and a diff computed against the grown list would announce the wrong ranges. notifyDataSetChanged makes no such assumption, and rebinding a grid of tool cards is cheap. Lint objects to that call, so the function carries the matching suppression.

The shared list raises one more question, namely what happens when the caller changes it while a filter is active. matches is a snapshot holding the tools themselves, not indices to be resolved later, so a shorter list cannot cause an out-of-bounds read during binding. The snapshot does go stale, and a plain refresh will not show the new entries. Calling filterByName again with the same text rebuilds it, so I deliberately do not return early when the query is unchanged. The comment beside the list assignment has to say this, because its current wording would be false for a filtered adapter.

Existing callers need nothing new. A grid view holder creates the adapter through the long constructor, and another class calls handleClick directly on the inner view holder. Both signatures stay as they are, and no filter is active until somebody asks for one. Adding the search field and passing its text along is a later step for the screen that wants it, and that screen can read itemCount after filtering to decide whether to show an empty message.

The comment at the top of the class also needs correcting. It says that holders are bound straight from the list by position, which is true only while no filter is active. I also document the position parameter of bindView, since a reader would otherwise assume that it is the adapter position.

A test should build the adapter with the four tools above and check that " CO " leaves two items, that blank text gives four again, and that a query matching nothing gives zero. It should bind position 1 of the filtered grid and check that index 3 reaches the click handler. It should also rebind one holder from a tool with an image and a name to a tool with neither, and expect the layout's defaults. A last case should append a matching tool to the shared list and see it appear only after the same query is applied again. If the layout already draws the name in bold, the highlight will not stand out, so that is worth a look on a device.

@@ -3,8 +3,10 @@
  * analytics event followed by opening the entry's section through openSectionCard. The second
  * constructor supplies the context, analytics helper, events data, tab listener and naming fields
  * that the click path reads from the outer adapter. Holders are bound straight from the list by
- * position. Any exception raised while handling a tap, including one from a missing constructor
- * argument dereferenced with !!, is recorded to Crashlytics instead of propagating.
+ * position, unless filterByName has narrowed the cards to the tools with a matching name; a tap
+ * then still reports the tool's position in the full list. Any exception raised while handling a
+ * tap, including one from a missing constructor argument dereferenced with !!, is recorded to
+ * Crashlytics instead of propagating.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general
 
@@ -15,6 +17,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +38,27 @@
 
     inner class ToolsTrackerNewInnerViewHolder(val binding: ItemToolTrackerNewViewBinding ) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the freshly inflated layout shows, kept so that a reused card can return to it.
+        private val defaultAvatar = binding.avatarImage.drawable
+        private val defaultName: CharSequence = binding.nameText.text
+
+        /**
+         * [position] is the place of [data] in the full list, which differs from the adapter
+         * position while a name filter is active.
+         */
         @SuppressLint("SetTextI18n")
         fun bindView(data: ResponseGeneralData, position: Int) {
-            // The image and name are set only when non-empty; an empty value leaves the view as it
-            // was.
+            // An empty image or name falls back to the layout's own content, so a reused card never
+            // keeps the avatar or name of the tool it showed before.
             if (data.image != null && data.image?.isNotEmpty() == true) {
                 binding.avatarImage.loadUrl(data.image)
+            } else {
+                binding.avatarImage.setImageDrawable(defaultAvatar)
             }
             if (data.name != null && data.name?.isNotEmpty() == true) {
-                binding.nameText.text = data.name
+                binding.nameText.text = highlightMatch(data.name ?: "")
+            } else {
+                binding.nameText.text = defaultName
             }
             binding.rootLayout.setOnClickListener {
                 handleClick(data, position)
@@ -91,6 +109,17 @@
 
     private var activity: WeakReference<Activity>? = null
     private var list: ArrayList<ResponseGeneralData> = ArrayList()
+
+    /**
+     * Trimmed text of the active name filter; empty when all tools are shown.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * Tools that match [nameQuery], each with its index in [list]. Null when no filter is active,
+     * in which case [list] is read directly.
+     */
+    private var matches: List<IndexedValue<ResponseGeneralData>>? = null
     private var screenName: String = ""
     private var tabName: String = ""
 
@@ -122,7 +151,7 @@
     ) : this() {
         this.context = context
         // Stored by reference, so changes the caller makes to this list show once the adapter is
-        // refreshed.
+        // refreshed. While a name filter is active they show once filterByName is called again.
         this.list = list
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
         this.screenName = screenName
@@ -135,6 +164,50 @@
         this.viewPagerListener=viewPagerListener
     }
 
+    /**
+     * Shows only the tools whose name contains [query], ignoring case and surrounding spaces, and
+     * sets the matching part of each name in bold. A blank query shows the full list again.
+     *
+     * The matches are a snapshot of the list. After changing the list while a filter is active,
+     * call this again with the same text to rebuild them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matches = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            list.withIndex().filter { matchStart(it.value.name) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first occurrence of [nameQuery] in [name], or -1 when there is none.
+     */
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns [name] with the part that matches the active filter in bold, or unchanged when no
+     * filter is active.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (nameQuery.isEmpty()) -1 else matchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding: ItemToolTrackerNewViewBinding = DataBindingUtil.inflate<ItemToolTrackerNewViewBinding>(LayoutInflater.from(
@@ -146,15 +219,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ToolsTrackerNewInnerViewHolder -> {
-                // Each position binds its own list entry and passes that position on to the click
-                // handler.
-                holder.bindView(list[position], position)
+                // The click handler always gets the position in the full list, so a tool reports
+                // the same position whether or not a name filter is active.
+                val match = matches?.get(position)
+                if (match != null) {
+                    holder.bindView(match.value, match.index)
+                } else {
+                    holder.bindView(list[position], position)
+                }
             }
 
         }
